Every time the TapTap login is started, a fresh login callback is registered with the TapTap login helper. The cancel handler starts the login again, so each cancelled attempt registers yet another callback. If the helper keeps every registered callback, a player who cancels a few times and then logs in has the success handler run once per stacked callback, and the game's onTapLoginSuccess is called several times for one login. Starting the login any number of times, including the retry after a cancel, should deliver exactly one success notification to the game per login.

Today taptapLoginOnly does two things on every call. It passes a new anonymous TapLoginResultCallback to TapLoginHelper.registerLoginCallback, and then it calls startTapLogin for the public_profile scope. The method's own javadoc says it plainly: each call registers a new login callback. Its onLoginCancel handler calls taptapLoginOnly again, and the comment there admits that this registers the callback again before reopening the authorization screen.

The name registerLoginCallback, with no matching "set" semantics, suggests that the helper probably collects callbacks rather than replacing the previous one. This still has to be checked against the SDK's behaviour, but if that is how it works, callbacks pile up. Every one of them reacts to the next successful login, and each one queues its own runOnGLThread task that evaluates cc.gameSpace.gameLogic.onTapLoginSuccess. The game would then run its login-success logic several times for one login. That could mean duplicate server logins or duplicate scene transitions on the JS side. The same happens if the JS side calls taptapLoginOnly twice, for example from a login button pressed again after an error, because onLoginError only logs.

Here is a concrete case under the present code. The player opens the login, cancels, is shown the screen again, cancels again, and then authorizes. taptapLoginOnly has run three times, so three callbacks are registered, and onTapLoginSuccess is evaluated three times with the same union id, name and avatar. Under the new code the first call registers the single callback and the two retries only reopen the screen, so the same sequence evaluates onTapLoginSuccess once.

The fix I want keeps the public entry point and its behaviour from the caller's side. taptapLoginOnly still opens the authorization screen on every call. Registration becomes a one-time step. I split the method: the existing registration code moves unchanged into a private static registerLoginCallback method, and taptapLoginOnly calls it only when a static AtomicBoolean, loginCallbackRegistered, flips from false to true through compareAndSet. After that check it calls startTapLogin exactly as before. Splitting this way leaves the anonymous callback and its body at the same indentation, so the success, cancel and error handlers stay as they are. The cancel handler still calls taptapLoginOnly, which now just reopens the screen.

I use AtomicBoolean instead of a plain static boolean because taptapLoginOnly is reached from two threads. It is probably called from the Cocos JS bridge on the GL thread, and the cancel retry runs on whatever thread the SDK delivers callbacks on, likely the UI thread. compareAndSet makes the "register only once" decision atomic without making the method synchronized. That needs a new java.util.concurrent.atomic.AtomicBoolean import.

I also considered moving registration into taptapInitOnly, right after TapLoginHelper.init, which the code itself hints at because init already prepares the helper. I reject that. It would tie a login behaviour to the init call order, and nothing in this class forces init to run once or before login. Calling init twice would then register twice, which is the same problem in another place. Keeping the one-time registration next to the login start keeps the fix local to the flow that caused it.

One edge case is re-initialisation. If TapLoginHelper.init is called again later and the SDK drops its registered callbacks on re-init, the flag would wrongly stay true and no success would reach JS. I think re-init clearing callbacks is unlikely, but it still has to be confirmed against the SDK. The current code never calls init more than once through taptapInitOnly unless the caller repeats it. Another edge case is the success handler reading TapLoginHelper.getCurrentProfile() at the time it fires. That is unchanged, and it still works because the single callback reads the current profile fresh on each success.

Some comments become wrong and need correcting. The javadoc on taptapLoginOnly must describe one-time registration instead of "each call registers a new login callback". The onLoginCancel comment must stop saying the retry registers the callback again. The file header must state that the callback is registered only on the first call and that the game is notified once per successful login. The new private method gets a short javadoc explaining that it holds the one shared callback.

For tests, the interesting property is a count. Calling taptapLoginOnly twice should register with TapLoginHelper once and call startTapLogin twice. Driving the registered callback's onLoginCancel should lead to one more startTapLogin and no extra registration. A single onLoginSuccess should produce a single evalString of onTapLoginSuccess. Because the flag is static, a test class needs to know that state carries over between test methods in the same JVM. That is a fact of the design rather than something to hide, and the test should check "at most one registration across the run" instead of assuming a fresh flag.

Callers see no signature change. taptapInitOnly, taptapLoginOnly, taptapAntiAddictionInit and taptapAntiAddictionTapLogin keep their names and static void signatures, so existing calls compile and behave the same, apart from the duplicate success notifications going away.

@@ -1,8 +1,9 @@
 /*
  * Wraps the TapTap login and anti-addiction kits for the Cocos game. Every method is static and
  * works on AppActivity._activity. taptapInitOnly sets up the login helper and then checks any
- * saved token. taptapLoginOnly runs the interactive login and passes the player's union id, name
- * and avatar to cc.gameSpace.gameLogic.onTapLoginSuccess on the GL thread. taptapAntiAddictionInit
+ * saved token. taptapLoginOnly runs the interactive login, registering the login callback only on
+ * its first call, and passes the player's union id, name and avatar once per successful login to
+ * cc.gameSpace.gameLogic.onTapLoginSuccess on the GL thread. taptapAntiAddictionInit
  * registers the anti-addiction callback. taptapAntiAddictionTapLogin then starts the real-name
  * check for the current profile's open id, so it depends on a finished TapTap login.
  */
@@ -22,12 +23,16 @@
 import com.taptap.sdk.net.Api;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONObject;
 
 public class TapTapManager {
+
+    // Set once the login callback is registered with TapLoginHelper, so later logins reuse it.
+    private static final AtomicBoolean loginCallbackRegistered = new AtomicBoolean(false);
 
     /**
      * Turns on the payment and online-time limits, hides the switch-account button and registers
@@ -102,11 +107,22 @@
     }
 
     /**
-     * Each call registers a new login callback and then opens the TapTap authorization screen for
-     * the public_profile scope.
+     * Opens the TapTap authorization screen for the public_profile scope. The login callback is
+     * registered only on the first call, so repeated calls (including the retry after a cancel)
+     * never stack callbacks and one successful login reaches JS once.
      */
     public static void taptapLoginOnly(){
         Log.d("TapTap","taptap登录");
+        if (loginCallbackRegistered.compareAndSet(false, true)) {
+            registerLoginCallback();
+        }
+        TapLoginHelper.startTapLogin(AppActivity._activity, "public_profile");
+    }
+
+    /**
+     * Registers the single login callback shared by every taptapLoginOnly call.
+     */
+    private static void registerLoginCallback(){
         TapLoginHelper.registerLoginCallback(new TapLoginHelper.TapLoginResultCallback() {
             @Override
             public void onLoginSuccess(AccessToken currentToken) {
@@ -131,8 +147,8 @@
             @Override
             public void onLoginCancel() {
                 Log.d("TapTap", "TapTap authorization cancelled");
-                // A cancel calls this method again, which registers the callback again and reopens
-                // the authorization screen.
+                // A cancel calls taptapLoginOnly again, which reopens the authorization screen
+                // and keeps using this already registered callback.
                 taptapLoginOnly();
             }
             @Override
@@ -141,7 +157,6 @@
                 Log.d("TapTap", "TapTap authorization failed. cause: " + error.getMessage());
             }
         });
-        TapLoginHelper.startTapLogin(AppActivity._activity, "public_profile");
     }
 
     public static void taptapAntiAddictionTapLogin(){
